The radio channel adapter gives its owner no way to supply the channels to show, which one is highlighted, how the highlight looks, or who handles taps, so the panel can only stay empty. Let the owning screen set these and have the rows refresh, while existing ways of creating the adapter keep working.

getChannel returns null while channels is null, and channels is private state that nothing outside can fill. The same holds for the selected id, the highlight text color and filter, and the shared click listener. createHolder has a related problem: it inflates from the context field, which no caller can supply either, so even with a list in place the first row would fail inside LayoutInflater.from(null).

One option is a constructor taking all of this. That would remove the implicit no-argument constructor, and keeping both would leave a variant with no context that crashes as soon as it gets a list. I prefer three setters, with the context taken from the parent in createHolder. The parent is always there when a row is created, and a row is created before it is bound, so any later read of context finds it set. The list and the selected id go in together, because setting them separately could briefly highlight the wrong row or none.

Suppose an owner has two channels with ids 101 and 102 and wants 102 highlighted. Today getChannel(1) gives null, because the list never arrives. After setChannels(list, 102), getChannel(1) returns the channel with id 102 and selectedId holds 102, which binding probably compares with each channel's id. Passing null as the list puts getChannel back to returning null.

Each setter calls notifyDataSetChanged, since rows already bound would otherwise keep the old listener or colors. The list is kept by reference, so an owner who alters it in place has to call setChannels again. The highlight color is 0, fully transparent, until setSelectedStyle is called, so its comment says to call it before showing a selection. A selected channel beyond the six-row cap simply has no row to highlight. A test should pin down that setChannels makes getChannel return the supplied entries and notifies observers, and that a holder can be created from a parent without any other setup.

@@ -79,6 +79,29 @@
         return channels != null ? channels.get(i) : null;
     }
 
+    /**
+     * Shows the given list, kept by reference, and highlights the channel whose id is selectedId.
+     */
+    public void setChannels(List<ChannelInfo> channels, int selectedId) {
+        this.channels = channels;
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call this before showing a selection; until then the selected text color is 0, transparent.
+     */
+    public void setSelectedStyle(int textColor, ColorFilter filter) {
+        selectedTextColor = textColor;
+        selectedFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public void setClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Capped at six rows, so ten channels show only the first six; a null list shows no rows.
@@ -86,6 +109,7 @@
     }
 
     public ChannelHolder createHolder(ViewGroup parent, int viewType) {
+        context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.player_radio_panel_item_layout, parent, false);
         return new ChannelHolder(view);
     }
